A direct rider-state update through `riderStateUpdate` or `riderStateUpdateWithResponse` fails whenever an event still has an image that is not uploaded, because only the Flow-based update uploads images. Callers must remember to upload first, and forgetting loses the update.

Direct updates should upload outstanding images themselves before posting, and a brief upload problem should not fail the call at once. If the images still cannot be uploaded, nothing may be posted and the call fails as it does now. Requests with no outstanding images must not trigger an upload. The Flow-based update keeps its behaviour.

There are two routes for sending rider state in this repository, and they treat images differently. The Flow-based `updateRiderState` calls `RiderStateImageUploadUtils.uploadImages` on the request's events before it posts anything. `riderStateUpdateWithResponse` goes straight to `postRiderState` inside `NetworkHandler.getResponse`, and its comment tells callers to upload the images first. `riderStateUpdate` is documented as a conversion of a `NetworkResponse` into a `UseCaseResult`, so its caller carries the same obligation.

The failure comes from `checkForImageUpload`, which throws an exception with the text "Images are not uploaded." as soon as `imageNotUploaded()` is true for the event list. That check is right, because an event should not reach the server without its image. The fault is that the direct route can only detect the missing image and does nothing to supply it. The repository already holds both the `NetworkService` and the `AppDatabase` that the upload needs, so pushing this duty onto every caller is unnecessary.

I know that `EmitRiderStateEventUseCaseImpl` calls `riderStateUpdateWithResponse`, while `RiderStateHandler` and `DeliveryViewModel` collect the Flow. I therefore want to fix the direct route without changing its signature or its return type. A caller that already uploads its images should see no difference, and a caller that forgets should simply get a working update.

One alternative is to have the direct methods collect the Flow and return its last response. I decide against it. The Flow also emits a loading state, it has `retryApi` applied to it, and it completes without emitting anything when the event list is null or empty. A direct call has to return exactly one `NetworkResponse`, so I would have to invent a result for the empty case, and a request that is posted today would silently stop being posted.

Another alternative is to put the upload inside `postRiderState`, since both routes pass through it. That would make the Flow upload twice when the first pass leaves something behind, and it would mix the guard with the work that it guards. I prefer to keep `postRiderState` as the final check and to place the upload step before it in each route. The upload call itself moves into one small private function, `uploadImages`, so that its three arguments are written in a single place.

The Flow keeps its present order. It still makes one unconditional upload pass at the start of each collection, even when there are no events, and only then looks at whether the list is empty. I do not add a pending check there, because skipping the call for an empty list would be a change that nobody needs. Since `retryApi` is applied to the whole flow, I also leave any repetition on that route to it.

The direct route has no such operator, so a single dropped connection during an image upload would fail the whole update. For that reason `uploadPendingImages` makes up to three attempts, with a pause of 1000 milliseconds before the second and the third. The pauses therefore add at most 2000 milliseconds to a call, on top of the time that the uploads take. Both numbers are private constants in the companion object, where they are easy to find and adjust.

Each attempt starts by asking `imageNotUploaded()`, which is the same predicate that the guard uses. Take a request with two events, one of which has an image that is not uploaded. Today the predicate is true, `postRiderState` throws, and nothing is sent. With the new step, the first attempt uploads the image, the check at the start of the second attempt finds nothing outstanding, and the function returns without any pause. `postRiderState` then passes its guard and sends the request once.

Now take a request whose images are all uploaded already. The first check is false, so `uploadPendingImages` returns before it calls `uploadImages`, and exactly one post follows, as happens today. The same holds for a null or empty event list as long as `imageNotUploaded()` is false for it, which is probably the case. If it were true, the present guard would already reject such a request.

An upload can fail in two ways, and I want to handle both. It may return normally and leave the image outstanding, in which case the next loop check notices and tries again. After three such passes the loop ends, and `postRiderState` throws with the same text as now, so no request goes out. It may also throw. I then log the error and try again on the first two attempts, and I rethrow it on the third, because the real cause is more useful than the general message about missing images.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also swallow `CancellationException`, and the loop would then carry on after the caller's coroutine is cancelled. I rethrow that exception immediately. The pause uses `delay`, which is itself cancellable, so leaving a screen during the wait ends the work at once and does not block a thread.

Both the upload and the post run inside the `getResponse` block. An upload exception is therefore handled by the same code that receives the guard's exception today, which is probably turned into a `NetworkResponse.FAILURE`. If the upload ran before `getResponse`, its exceptions would escape to callers that expect a return value. I wrap only the upload in `withContext(Dispatchers.IO)`, because the Flow already runs its upload on that dispatcher and a direct caller may well be on the main thread.

The approach depends on `RiderStateImageUploadUtils.uploadImages` updating the event objects that it receives. The Flow depends on this already, since it passes the same request to `postRiderState` after the upload. What I still have to check is whether a second pass skips images that the first pass has finished. It probably does, but if it does not, a repeated attempt would cost extra traffic. A direct request may also contain events that are not stored in the local database, so I should confirm that the upload copes with that.

Tests should pin down the number of uploads and posts for each case. One outstanding image that uploads on the first pass gives one upload pass and one post, and a request without outstanding images gives no upload pass and one post. An upload that throws once and then succeeds gives two passes and one post, while one that never succeeds gives three passes and no post. A cancelled caller must not start another attempt. The Flow needs a test that a null event list still causes one upload pass and no emission. The comments that describe the direct route as posting without an upload also have to change, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Connects rider-state work to the network service and the local database. Most network methods
  * wrap one service call in withDefaultFlow and return a Flow of NetworkResponse. Posting rider
  * state goes through postRiderState, which first rejects any event list whose images are not
- * uploaded. The Flow-based update uploads images before posting, while riderStateUpdate and
- * riderStateUpdateWithResponse post directly. The remaining methods read or clear local tables:
- * order counts by status, a payment-status lookup, and deletes.
+ * uploaded. All update methods upload images before posting. The Flow-based update makes one
+ * upload pass per collection and applies retryApi to the whole flow. riderStateUpdate and
+ * riderStateUpdateWithResponse upload only when an image is outstanding, and they repeat a failed
+ * upload a limited number of times. The remaining methods read or clear local tables: order
+ * counts by status, a payment-status lookup, and deletes.
  */
 package com.garlafen.dtdc.riderapp.root.repo
 
@@ -31,10 +33,13 @@
 import com.garlafen.ondemand.core.framework.network.UseCaseResult
 import com.garlafen.ondemand.core.framework.network.snackError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -42,6 +47,14 @@
     internal val networkInterface: NetworkService,
     internal val appDatabase: AppDatabase
 ) {
+    private companion object {
+        // Upload passes that a direct update makes before it gives up on outstanding images.
+        const val MAX_IMAGE_UPLOAD_ATTEMPTS = 3
+
+        // Pause before every upload pass except the first one.
+        const val IMAGE_UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     suspend fun fetchRiderState(): Flow<NetworkResponse> {
         return withDefaultFlow { networkInterface.getRiderState() }
     }
@@ -64,11 +77,9 @@
     suspend fun updateRiderState(request: RiderStateRequest): Flow<NetworkResponse> {
         return flow {
             // upload images
-            RiderStateImageUploadUtils.uploadImages(
-                request.events,
-                this@RiderStateRepository.networkInterface,
-                this@RiderStateRepository.appDatabase
-            )
+            // One pass per collection. retryApi is applied to the whole flow below, so the pass is
+            // not repeated here.
+            uploadImages(request)
             // Image upload runs even when there are no events. If events is null or empty, the
             // flow then completes without emitting anything, not even a loading state.
             request.events.takeIf { !it.isNullOrEmpty() }?.let {
@@ -86,6 +97,9 @@
     /**
      * Converts a NetworkResponse into a UseCaseResult. Only a SUCCESS whose result is a
      * RiderStateResponse becomes a success. A SUCCESS carrying any other type becomes a failure.
+     *
+     * Callers do not have to upload images first. riderStateUpdateWithResponse uploads the
+     * outstanding ones, and it posts nothing if an image is still missing afterwards.
      */
     suspend fun riderStateUpdate(riderStateRequest: RiderStateRequest)
             : UseCaseResult<RiderStateResponse> {
@@ -109,12 +123,23 @@
         }
     }
 
+    /**
+     * Uploads the images that are not uploaded yet and then posts the rider state once. A request
+     * without outstanding images is posted straight away. An empty event list is still posted,
+     * unlike in the Flow-based update.
+     */
     suspend fun riderStateUpdateWithResponse(
         riderStateRequest: RiderStateRequest
     ): NetworkResponse {
-        // This path has no image-upload step, so callers must upload images first, or
-        // postRiderState throws inside getResponse.
-        return NetworkHandler.getResponse { postRiderState(riderStateRequest) }
+        // Both steps run inside getResponse, so an error from the upload is handled in the same
+        // way as an error from the post.
+        return NetworkHandler.getResponse {
+            withContext(Dispatchers.IO) {
+                uploadPendingImages(riderStateRequest)
+            }
+            // postRiderState throws if any image is still not uploaded after all attempts.
+            postRiderState(riderStateRequest)
+        }
     }
 
     internal suspend fun postRiderState(request: RiderStateRequest) :Response<RiderStateResponse> {
@@ -122,6 +147,39 @@
         // server.
         checkForImageUpload(request.events)
         return networkInterface.updateRiderState(request)
+    }
+
+    /**
+     * Makes a single upload pass over the images of the request's events.
+     */
+    private suspend fun uploadImages(request: RiderStateRequest) {
+        RiderStateImageUploadUtils.uploadImages(
+            request.events,
+            networkInterface,
+            appDatabase
+        )
+    }
+
+    /**
+     * Repeats the upload pass until no image is outstanding or the attempts are used up. It does
+     * nothing when all images are already uploaded. An error from the last attempt is rethrown. If
+     * the last attempt ends without an error but leaves an image behind, postRiderState rejects
+     * the request.
+     */
+    private suspend fun uploadPendingImages(request: RiderStateRequest) {
+        for (attempt in 1..MAX_IMAGE_UPLOAD_ATTEMPTS) {
+            if (!request.events.imageNotUploaded()) return
+            if (attempt > 1) delay(IMAGE_UPLOAD_RETRY_DELAY_MS)
+            try {
+                uploadImages(request)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                Log.d("system", "image upload attempt $attempt failed: ${e.message}")
+                if (attempt == MAX_IMAGE_UPLOAD_ATTEMPTS) throw e
+            }
+        }
     }
 
     private fun checkForImageUpload(events: ArrayList<RiderStateEvent>?) {
